When a fetched resource contains an element more than once, such as two tel elements under the root, a field request keeps only the text matched last and silently drops the rest. Callers cannot tell that anything was lost, let alone recover it.

Let callers of a field result read every matched text of each requested field for a row, in matching order, with an empty entry where nothing matched. An element must not show up twice just because several requested entities share a path. The existing one-value-per-field rows must stay as they are, including null for unmatched fields.

Each row is a list with one slot per requested field, pre-filled with null, and a FieldXPathMatcher writes its text straight into its slot with set(col, text). Since set replaces what is there, a second match for the same field wipes out the first. The comment in SAXHandler says as much: the text written last stays. Nothing records that an earlier text existed, so get can only hand back one string per field, and a repeated element in the stored XML is lost without any sign.

Take the fields name and tel, one entity whose paths are just those names, and a resource with name Ann followed by tel 1 and tel 2. The row starts as [null, null], becomes [Ann, null], then [Ann, 1], then [Ann, 2]. get gives {"Ann", "2"} and the 1 is gone. If the resource has no tel at all, the slot stays null and get gives {"Ann", null}. Those two answers are what callers have today, and they have to come out the same afterwards.

The loss happens at the moment of writing, so that is where it has to be cured. I make each column a list of strings instead of a single slot: a row starts as one empty list per field, and the matcher appends to its column. get then picks the last entry of each column, or null when the column is empty, which is the rule that overwriting follows implicitly today. For the example the row ends as [[Ann], [1, 2]], get still gives {"Ann", "2"}, and the full contents are there for whoever asks.

To read them I add a public method, getAllValues, that takes a row index like get and returns a String[][], one inner array per requested field in request order. It gives {{"Ann"}, {"1", "2"}} for the example, and {{"Ann"}, {}} when no tel matches. An empty array is better than null here, because a caller can loop over it without a special case, and it cannot be confused with a matched text. The arrays are built fresh on every call, as get does, so a caller that changes one does not touch the stored rows.

I considered joining repeated texts with a separator inside get and rejected it. It would change what every present caller receives, and no separator is safe for arbitrary text. Changing the element type of the result from String[] is out as well: XMLDB_persistent_store creates this class and casts it to XMLDB_fetch_request_result<E>, so the type that get returns is something other code relies on. An extra method leaves all that alone. The price is that a caller holding only the general result type has to cast to FetchRequestFieldResult to reach it, which seems acceptable for something specific to field requests.

Appending brings one trap that overwriting hides. SAXHandler adds a matcher for every pairing of field and entity. If two requested entities both map tel to the path tel, two identical matchers feed the same column. Today that is harmless, because the second writes the same text over the first. With plain appending the example would give 1, 1, 2, 2 for tel, and a caller could not tell a real repetition from an artefact of the request.

So for each field I first collect the entities' paths in a LinkedHashSet and then add one matcher per distinct path. The set removes only equal path strings and keeps the order in which the entities introduce them. Dropping an identical matcher cannot change which text is last, since it would have written the same text to the same column. I do not filter the collected texts themselves: two tel elements that both contain 1 are two values, and both should appear.

Entities with different paths for one field still feed the same column, as they do now. If one maps a field to name and another to title, and a resource has both elements under its root, the column holds both texts and get returns the one matched last. Telling which entity a resource belongs to would be a separate question, and I leave it alone.

The stored type also changes from CharSequence to String, with toString called inside matchText instead of in get. That matters once several texts are kept: if the matcher base class passes the same buffer each time, a list of references would show the last content several times over. Copying at once avoids that. It does assume that the text is complete when matchText is called, and that matchText runs once per matched element; both are probably so, but Simple_xpath_matcher should be checked, because a call per chunk of characters would show up as extra values. A null text is still tolerated: it is stored as null, so get returns null for it as before.

The cost is modest. Every row carries a small list per field, created with capacity one because a single match is the likely case, and repeated texts now stay in memory where they used to be discarded. Against that, requests over several entities with the same paths run fewer matchers per resource. The header comment and the comments about pre-filling, overwriting and set all describe the old slots, so they have to be rewritten along with the code.

Tests should pin down the example above through both methods: get giving the last tel and getAllValues giving both in order. A resource without tel should give null from one and an empty array from the other. A request with two entities sharing a path should yield each element once, while two elements with equal text should yield two values. One more case worth having is two entities with different paths for one field, with both elements present, checking that both texts are in the column and that get returns the later one.

@@ -1,29 +1,47 @@
 /*
  * Runs the fetch request's XQuery against the store and turns each returned resource into one row
- * of field values. arrangeResult starts every row with one null per requested field. It then
- * parses the resource with a SAX handler holding a FieldXPathMatcher for each field and entity
- * configuration, and each matcher writes its matched text into its own column. get converts a row
- * to a String array, keeping null for fields that matched nothing.
+ * of field values. arrangeResult starts every row with one empty column per requested field. It
+ * then parses the resource with a SAX handler holding a FieldXPathMatcher for each field and
+ * distinct entity path, and each matcher appends its matched texts to its own column. get gives
+ * the last text of each column, or null where nothing matched; getAllValues gives all of them.
  */
 package managed_data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmldb.api.base.ResourceSet;
 import org.xmldb.api.modules.XMLResource;
 
 public class FetchRequestFieldResult extends XMLDB_fetch_request_result<String[]> {
 
-	private List<List<CharSequence>> result = new ArrayList<List<CharSequence>>();
+	// Rows, then columns in field order, then the texts matched for that column.
+	private List<List<List<String>>> result = new ArrayList<List<List<String>>>();
 	
 	@Override
 	public String[] get(int index) {
-		List<CharSequence> row = this.result.get(index);
+		List<List<String>> row = this.result.get(index);
 		String[] values = new String[row.size()];
 		for (int j = 0; j < values.length; j++) {
-			CharSequence value = row.get(j);
-			values[j] = value == null ? null : value.toString();
+			// When a field matched several times, the text matched last stands for it.
+			List<String> texts = row.get(j);
+			values[j] = texts.isEmpty() ? null : texts.get(texts.size() - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every text matched in a row: one array per requested field, in request order, each
+	 * holding its texts in the order they matched. A field that matched nothing has an empty array.
+	 */
+	public String[][] getAllValues(int index) {
+		List<List<String>> row = this.result.get(index);
+		String[][] values = new String[row.size()][];
+		for (int j = 0; j < values.length; j++) {
+			List<String> texts = row.get(j);
+			values[j] = texts.toArray(new String[texts.size()]);
 		}
 		return values;
 	}
@@ -55,11 +73,11 @@
 			
 			for (int i = 0; i < queried_node_count; i++) {
 				XMLResource xmlResource = (XMLResource) resultset.getResource(i);
-				List<CharSequence> field_list = new ArrayList<CharSequence>(field_count);
-				// Pre-filled so that set(col, text) has a slot; with fields [name, age] a row
-				// starts as [null, null].
+				List<List<String>> field_list = new ArrayList<List<String>>(field_count);
+				// Pre-filled so that every column has a list to append to; with fields
+				// [name, age] a row starts as [[], []].
 				for (int f = 0; f < field_count; f++) {
-					field_list.add(null);
+					field_list.add(new ArrayList<String>(1));
 				}
 				xmlResource.getContentAsSAX(new SAXHandler(field_list));
 				this.result.add(field_list);
@@ -74,13 +92,16 @@
 
 	private class SAXHandler extends Matching_sax_handler{
 
-		public SAXHandler(final List<CharSequence> list) {
+		public SAXHandler(final List<List<String>> list) {
 			int i = 0;
-			// Column i follows the request's field order; every entity adds a matcher for the same
-			// column, so when several match, the text written last stays.
+			// Column i follows the request's field order. Entities with the same path share one
+			// matcher, so that an element is recorded once; differing paths feed the same column.
 			for(String field : getFetchRequest().getFields()){
+				Set<String> paths = new LinkedHashSet<String>();
 				for(Managed_configuration config : getFetchRequest().getEntities()){
-					String path = config.getMetaData(field).getPath();
+					paths.add(config.getMetaData(field).getPath());
+				}
+				for(String path : paths){
 					add_matcher(new FieldXPathMatcher(list, i, path));
 				}
 				i++;
@@ -90,10 +111,10 @@
 
 	private class FieldXPathMatcher extends Simple_xpath_matcher{
 
-		private List<CharSequence> row;
+		private List<List<String>> row;
 		private int col;
 
-		FieldXPathMatcher(List<CharSequence> list, int col, final String path) {
+		FieldXPathMatcher(List<List<String>> list, int col, final String path) {
 			super("/*/" + (path));
 			this.row = list;
 			this.col = col;
@@ -101,8 +122,9 @@
 
 		@Override
 		protected void matchText(String uri, String name, Attribute_set set, CharSequence text){
-			// The row holds one slot per field, so set(index, e) fills the column in place.
-			this.row.set(col, text);
+			// Copied to a String at once, so that texts kept earlier do not depend on whether
+			// the passed CharSequence is used again.
+			this.row.get(col).add(text == null ? null : text.toString());
 		}
 	}
 }
